The tickets repository tests show that a stored thread without content gets filled in, but nothing confirms that this actually went to the server. Nothing covers the opposite case either: a thread already stored with content should be answered from the store without a request.

Today the details test inserts thread 8100 without content, calls getThreadDetails, and checks that the returned content contains "cold on arrival". That text could only have come from the server, but the test never looks at the request log. There is also no case for a thread row that already has content. That is the other half of the rule the comment describes ("a thread row stored without content; getThreadDetails has to fetch it"). So the repository could fetch every thread, and the suite would not notice.

The departments test already has a pattern for this. It reads `server.requests().size()` before a call and compares it afterwards to show whether the server was asked. I want to use the same measure here rather than look for a particular URL in the request strings. The exact thread path is not pinned anywhere in these tests, and a count compares just as well with the departments case.

In the existing test I record the count right after inserting the empty thread. After the fetched content arrives, I assert that the count has grown. As an example, if the log holds N entries before the call, the current test passes whether it ends with N or more. The sharpened test requires more than N. The new test inserts the same ids, 8100 under ticket 8000 of type "thread", but sets the content to "stored reply" and records the count. It then waits for the callback and requires that the content equals "stored reply" and that the count is still N. The new test keeps the throwing error lambda, so a failure can never pass as a result. It also keeps the waitFor, because it is not certain that the stored answer is delivered synchronously the way cached departments are.

One edge case remains. The repository probably returns stored content without a background refresh. If it does refresh in the background, the unchanged-count check will show that, and that is exactly what this case is meant to pin down. Each test gets a fresh in-memory database from setUp, so reusing id 8100 in both tests does not collide. No helper or setup code needs to change.

@@ -191,12 +191,33 @@
         thread.setTicketId("8000");
         thread.setType("thread");
         db.ticketThreadDao().insertTicketThread(thread);
+        // The count is read before the call; a larger count afterwards shows the server was asked.
+        int requests = server.requests().size();
         AtomicReference<TicketThreadEntity> fetched = new AtomicReference<>();
         repo.getThreadDetails("8000", "8100", t -> { fetched.set(t); return Unit.INSTANCE; }, e -> { throw new AssertionError(e.getErrorMsg()); });
         waitFor(() -> fetched.get() != null);
         assertTrue(fetched.get().getContent().contains("cold on arrival"));
+        assertTrue(server.requests().size() > requests);
         // The row stored after the fetch still carries ticket id 8000.
         assertEquals("8000", db.ticketThreadDao().getTicketThread("8100").getTicketId());
+    }
+
+    @Test
+    public void aThreadStoredWithContentIsServedWithoutARequest() {
+        // A thread row that already carries content; getThreadDetails hands it back from the
+        // store, and the unchanged request count shows the server was not asked.
+        TicketThreadEntity thread = new TicketThreadEntity();
+        thread.setId("8100");
+        thread.setTicketId("8000");
+        thread.setType("thread");
+        thread.setContent("stored reply");
+        db.ticketThreadDao().insertTicketThread(thread);
+        int requests = server.requests().size();
+        AtomicReference<TicketThreadEntity> fetched = new AtomicReference<>();
+        repo.getThreadDetails("8000", "8100", t -> { fetched.set(t); return Unit.INSTANCE; }, e -> { throw new AssertionError(e.getErrorMsg()); });
+        waitFor(() -> fetched.get() != null);
+        assertEquals("stored reply", fetched.get().getContent());
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
